On the phone report title bar, a long title runs into the controls at its sides. The title text may use the whole width of the bar, so its ends slide underneath the back icon, the to-main icon or the submit label, and a longer one breaks onto a second line.

Please keep the title on one line, clear of whichever side controls are currently showing, and end it with an ellipsis when it does not fit. It should stay centred on the bar, and short titles should look as they do now. Showing or hiding a control later must be respected too.

The bar is a stack of layers, and the title is one that spans everything: its layout params are MATCH_PARENT wide and 50dp tall, with centre gravity. The back group and the submit label are separate layers over the same area. Nothing connects the title's text to the space those controls occupy, so the text only stops at the edge of the bar itself. That is harmless for a short caption and wrong for a report name of any length.

Two things go wrong as the text grows. First it reaches the regions at the sides while still fitting the bar, and because the back group is drawn above the title, the icon sits on top of the first characters. Then, once it is wider than the bar, it wraps, since the title has neither a line limit nor an ellipsis setting. Two lines at 18sp inside a 50dp strip look cramped, and the collision at the sides is still there.

A concrete case helps. Take a bar 320 pixels wide at density one with normal font scale, so each full-width character is about 18 pixels, and suppose the back icon is laid out 50 wide and the submit label 52. A title of fifteen such characters is about 270 pixels, so today it starts near pixel 25 and ends near 295. Both ends lie beneath the controls: about 25 pixels under the back icon and about 27 under the submit label.

With the new lines, the left side counts 50 and the right side 52 once submit is showing. The larger value, 52, becomes the padding on both sides, leaving 216 pixels for text. The fifteen characters no longer fit, so the title is cut with an ellipsis inside that span and touches neither control. Before setNeedSubmit is called, the padding is 50 and the room is 220.

I use the same padding left and right on purpose. Padding each side by its own controls would give the text slightly more room, but the centre would then move whenever a control appears or disappears, and a short title would shift with it. With equal insets the centre stays the centre of the bar. The cost is that a wide group on one side also takes room on the other, which I accept for a title bar.

The home page is the case to protect. It sets the title to 首页, hides the back icon, activates the to-main icon, and also calls setNeedSubmit. With an assumed to-main icon of 24 pixels and a 16 pixel margin, the left side counts 16 plus 24 plus another 16, which is 56, against 52 on the right. The room is 208 pixels, the two characters need about 36, and they still begin at pixel 142, exactly as they do now.

That second 16 is deliberate. The to-main icon has a margin on its left only, so without something extra an ellipsized title could sit flush against the icon. Reusing its own margin on the other side gives matching spacing without introducing a new number. I add no such gap for the back icon or the submit label, because their fixed boxes are probably already wider than what is drawn inside them.

The visible state matters more than the set of controls that exist. The submit label starts invisible and the to-main icon starts gone, so I count a control only when its visibility is VISIBLE. An invisible submit label still holds its place in its own layer, but there is nothing there for the title to collide with, so the title may use that space until the label is revealed.

Since the setters may be called in any order after construction, the inset has to be worked out again each time one of them changes a visibility. That means setNeedSubmit, hideBack and activeToMain, plus once at the end of the constructor, when all the controls exist. It cannot run inside initTitle, because the title is created before the submit label and the icons. The title text itself does not influence the inset, so setTitleText needs nothing: the TextView shortens new text by itself.

I considered doing this in an onMeasure override, using the measured widths of the side groups. That would follow any future control automatically, but it means altering the title's padding in the middle of a measure pass, which asks for another layout at an awkward moment. The visibility changes happen in a few known methods, so recalculating there is simpler. The back icon and submit widths come from their layout params, which works as long as those stay fixed sizes; the comment beside the code says so.

The to-main icon wraps its content, so its layout width is no use as a number and I take the drawable's intrinsic width instead. If the drawable is missing, or reports no width of its own, the icon contributes only its margins. None of this depends on the bar's width, so a rotation needs no recalculation: the padding stands and the TextView ellipsizes against the new width. I choose setSingleLine with an END ellipsis, which also turns a line break within a title into a space.

A test should pin the title's left and right padding after different call sequences: equal on both sides at all times, matching the back icon after construction, growing when submit is revealed if submit is the wider one, and giving the same result whether hideBack comes before or after activeToMain. It is also worth checking that a long title stays on one line with an ellipsis, and that a short one keeps its centred position. On a real device I would look at the narrowest case, with back, to-main and submit all showing.

@@ -3,12 +3,15 @@
  * shadow strip at the bottom edge, a full-width centred title, a right-aligned submit label, and a
  * left group holding a back icon and a to-main icon. The submit label starts invisible and the
  * to-main icon starts gone. The setters reveal them or attach click listeners, and they can be
- * called in any order after construction.
+ * called in any order after construction. The title is kept to one line and clear of whichever side
+ * controls are visible, so every setter that shows or hides a control also updates the title's room.
  */
 package com.fr.android.report;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 		initTitle(context);
 		initSubmit(context);
 		initBack(context);
+		// The room for the title depends on the side controls, so it is set once they all exist.
+		updateTitleRoom();
 	}
 
 	private void initShadow(Context context) {
@@ -65,6 +70,10 @@
 		title.setGravity(Gravity.CENTER);
 		title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
 		title.setTextSize(18);
+		// A title that does not fit between the side controls is cut at its end instead of wrapping
+		// onto a second line. updateTitleRoom sets the padding that keeps it off the controls.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 
 		this.addView(title);
 	}
@@ -127,6 +136,7 @@
 
 	public void setNeedSubmit() {
 		this.submit.setVisibility(View.VISIBLE);
+		updateTitleRoom();
 	}
 
 	public void setOnSubmitListener (OnClickListener listener) {
@@ -141,10 +151,56 @@
 		// GONE frees the back icon's space, so an active to-main icon moves left, keeping only its
 		// 16dp margin.
 		this.backIcon.setVisibility(View.GONE);
+		updateTitleRoom();
 	}
 	
 	public void activeToMain() {
 		this.toMain.setVisibility(View.VISIBLE);
+		updateTitleRoom();
+	}
+
+	/**
+	 * Pads the title so that its text stays clear of the visible side controls. Both sides get the
+	 * larger of the two widths, which keeps the text centred on the whole bar.
+	 */
+	private void updateTitleRoom() {
+		int side = Math.max(getLeftControlsWidth(), getRightControlsWidth());
+		title.setPadding(side, 0, side, 0);
+	}
+
+	/**
+	 * Width in pixels taken at the left edge by the back and to-main icons that are visible.
+	 */
+	private int getLeftControlsWidth() {
+		int width = 0;
+		if (backIcon.getVisibility() == View.VISIBLE) {
+			// The back icon has a fixed layout width, so it is known before any measuring.
+			width += backIcon.getLayoutParams().width;
+		}
+		if (toMain.getVisibility() == View.VISIBLE) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toMain.getLayoutParams();
+			// The icon's left margin is kept free on its right as well, so that a cut title does
+			// not touch the icon.
+			width += lp.leftMargin * 2;
+			// The to-main icon wraps its content, so its width comes from the drawable.
+			Drawable icon = toMain.getDrawable();
+			if (icon != null) {
+				// A drawable without a width of its own reports a negative one.
+				width += Math.max(0, icon.getIntrinsicWidth());
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Width in pixels taken at the right edge by the submit label, or 0 while it is not visible.
+	 */
+	private int getRightControlsWidth() {
+		if (submit.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		// The submit label has a fixed layout width too.
+		return submit.getLayoutParams().width;
 	}
 	
 	public void setOnToMainClickListener(OnClickListener listener) {
